The builder tests pack almost everything into one large case. The "more" flag is only checked where shown pets are fewer than known pets, or where one pet sits under a large showCount. The boundary where showCount equals the number of known pets is never pinned. A divider is only checked on a Hot section, never after a New grid. Row order across categories is never checked on its own. An input whose only category has an unknown type is not covered, and neither is a pet section with an empty petList. The pet-id test counts rows without saying which rows they are. These are the rules the section builder exists to apply, so each should have a focused case that names the behaviour it fixes.

Each test writes the response as JSON, parses it with Gson and collects whatever the builder passes to its callback. The main case, categoriesBecomeRowsWithTheirTypesAndSpans, puts five categories into one response and checks the whole type sequence in a single assert: 200, 400, 400, 201, 200, 401, 403, 200, 300. It then reads the spans at three indices and the show-more flag on three title rows. That one case carries most of the coverage. It does not pull apart the separate rules it depends on.

The gaps follow from what that case chooses to exercise. Hot has four entries, three of them known, and a showCount of 2, so "more" is on. New has one pet and a showCount of 5, so "more" is off. Nothing sits on the boundary. If the builder compared with greater-or-equal where it means greater, this file would not catch it. Nothing ties a showCount to the number of pet rows on its own either, apart from the 2-of-3 Hot case. I want a case where showCount is 1 with three known pets, which should give a title and one 400 row with "more" on. I also want a case where showCount is 3 with the same three pets, which should give a title and three 400 rows, each of span 30, with "more" off. The first case fixes the cap; the second fixes the boundary of the flag.

To keep those two builds short, I'll add a small private helper that returns the Hot JSON for a given showCount. It names pets 1, 2 and 3 from the shared PETS list and sets hasDivider false. Setting the divider off keeps the expected type lists free of a trailing 201, so the case tests only the count and the flag. I'd rather use a helper than inline two nearly identical strings, because the only thing that differs between the builds is the showCount value.

Dividers are checked only on Hot, which has type 9. The divider is a section-level property, so it should apply the same way after a New grid. I'll add a case with New, hasDivider true and a single pet "2". Keeping it to one pet matches the one-pet New case already in the main test, where one pet produced exactly one 401 row. I expect the types 200, 401 and 201, a span of 20 at index 1, and "more" off, because one pet fits in a showCount of 5. The title factory should carry "new". That mirrors the existing check that Hot's factory carries "hot" rather than "Hot".

Row order is implied by the big case, because the categories appear there in response order. Still, no case puts the sections in a different order and confirms the rows follow. I'll send New before Hot. New names pet "3" under a showCount of 5. Hot names pet "1" under a showCount of 2 with no divider. The expected types are 200, 401, 200, 400. The factory titles at indices 0 and 2 should be "new" and "hot". That also checks that the category key follows its own section even when the order changes.

The unknown type, 7, is only checked as a gap in the middle of other sections. A response whose only category has an unknown type should yield an empty list even though PETS is present. That is the cleanest way to state that unknown types are skipped and nothing else comes out of them.

noPetsGiveNoRows currently sends only a banner with a picture and an empty petList. I'll add a second assert in the same test for a Hot section that names pet "1" against an empty petList, which should also give no rows. The test's name already claims the general rule, and a pet-driven section is the most natural instance of it. This only adds a check; the banner assert stays as it is.

aPetWithoutAnIdLeavesTheLaterPetsListed checks only that there are two rows. Its own comment says those rows are New's title and one grid row. I'll keep the size check and add an assert that the types are 200 and 401. That way a result with two wrong rows no longer passes.

To make these type checks short, I'll add typesOf and spansOf helpers. They collect getItemType and getSpanSize in row order, which is exactly what the loop in the main case does. The main case will use them too, so its two lists come from the helpers and not from an inline loop. Its asserts are unchanged: the same nine-element type list and the same spans at indices 1, 2 and 5. The comment above that code still describes what happens, since the types and spans are still gathered in row order. I'll put the helpers after build, next to the other private statics.

I considered splitting the main case into several smaller ones instead. That would lose its value as an end-to-end check that sections interact correctly: an unknown type between pet sections, an untitled banner, and a module row with a negative showCount. Adding focused cases beside it keeps that check and gives each rule its own failure message. I also considered a general JSON builder for categories. That would hide the literal responses the tests are meant to show, so only the Hot string, which repeats, gets a helper.

Some edge cases need care. The exact-boundary case uses only known ids, so the unknown-id skipping stays in the main case and does not blur the count. The showCount-1 case expects only the title and a single pet row, since hasDivider is false. The expected "more" values follow the rule stated in the main case's comments: "more" is on when pets are left unshown. With showCount 1 and three known pets, two are unshown, so the flag is true. With showCount 3, none are unshown, so it is false. All of these rely on the callback having run before build returns, which is the assumption the build helper already documents.

Finally, I'll widen the class Javadoc so it mentions dividers and category order next to view types, spans, the show count and skipped entries. It then describes what the suite now covers. No production code or shared JSON constant changes, and no existing assert is dropped or loosened.

@@ -24,7 +24,10 @@
 import app.home.list.item.ListItem;
 import app.home.list.title.TitleItem;
 
-/** The section builder: view types and spans per category type, the show count and its "more", skipped entries. */
+/**
+ * The section builder: view types and spans per category type, the show count and its "more", dividers, category
+ * order, skipped entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTordaraListBuilderTest {
 
@@ -52,12 +55,8 @@
                 + " \"data\": [{\"pic1\": \"k.png\"}]}], " + PETS + "}");
         // Types and spans are gathered in row order so the whole sequence can be checked by one
         // assert.
-        List<Integer> types = new ArrayList<>();
-        List<Integer> spans = new ArrayList<>();
-        for (ListItem row : rows) {
-            types.add(row.getItemType());
-            spans.add(row.getSpanSize());
-        }
+        List<Integer> types = typesOf(rows);
+        List<Integer> spans = spansOf(rows);
         // Hot: title, 2 of its 3 known pets at 1x2 (span 30), divider; New: title, grid (span 20);
         // the unknown type is skipped; the untitled banner has no title row; Kinds is one module row.
         assertEquals(List.of(200, 400, 400, 201, 200, 401, 403, 200, 300), types);
@@ -73,6 +72,20 @@
     }
 
     @Test
+    public void hotShowsMoreOnlyWhileKnownPetsExceedItsShowCount() {
+        // Three known pets against a showCount of 1: one pet row, and the other two leave "more" on.
+        List<ListItem> limited = build(hot(1));
+        assertEquals(List.of(200, 400), typesOf(limited));
+        assertEquals(30, limited.get(1).getSpanSize());
+        assertTrue(((TitleItem) limited.get(0)).isShowMore());
+        // A showCount equal to the known pets shows them all, so nothing is left for "more".
+        List<ListItem> exact = build(hot(3));
+        assertEquals(List.of(200, 400, 400, 400), typesOf(exact));
+        assertEquals(List.of(30, 30, 30), spansOf(exact).subList(1, 4));
+        assertFalse(((TitleItem) exact.get(0)).isShowMore());
+    }
+
+    @Test
     public void aPetWithoutAnIdLeavesTheLaterPetsListed() {
         // The first pet has an empty id. New's pet "3" still resolves, so the result is New's
         // title row plus one grid row.
@@ -80,12 +93,47 @@
                 + " \"showCount\": 5, \"hasDivider\": false, \"data\": [{\"petId\": \"3\"}]}],"
                 + " \"petList\": [{\"id\": \"\", \"name\": \"x\"}, {\"id\": \"3\", \"name\": \"c\"}]}");
         assertEquals(2, rows.size());
+        assertEquals(List.of(200, 401), typesOf(rows));
+    }
+
+    @Test
+    public void aDividerFollowsTheGridWhenNewAsksForOne() {
+        // New's single pet fits its showCount of 5, and hasDivider closes the section with a divider row.
+        List<ListItem> rows = build("{\"category\": [{\"type\": 1, \"title\": \"New\", \"category\": \"new\","
+                + " \"showCount\": 5, \"hasDivider\": true, \"data\": [{\"petId\": \"2\"}]}], " + PETS + "}");
+        assertEquals(List.of(200, 401, 201), typesOf(rows));
+        assertEquals(20, rows.get(1).getSpanSize());
+        assertFalse(((TitleItem) rows.get(0)).isShowMore());
+        assertEquals("new", ((TitleItem) rows.get(0)).getFactory().getTitle());
     }
 
     @Test
     public void noPetsGiveNoRows() {
         // A banner with a picture still yields nothing when petList is empty.
         assertTrue(build("{\"category\": [{\"type\": 2, \"data\": [{\"pic1\": \"p.png\"}]}], \"petList\": []}").isEmpty());
+        // A pet section naming a pet yields nothing either when petList is empty.
+        assertTrue(build("{\"category\": [{\"type\": 9, \"title\": \"Hot\", \"category\": \"hot\", \"showCount\": 2,"
+                + " \"hasDivider\": true, \"data\": [{\"petId\": \"1\"}]}], \"petList\": []}").isEmpty());
+    }
+
+    @Test
+    public void rowsFollowTheCategoryOrderOfTheResponse() {
+        // New comes before Hot here, so New's title and grid lead.
+        List<ListItem> rows = build("{\"category\": ["
+                + "{\"type\": 1, \"title\": \"New\", \"category\": \"new\", \"showCount\": 5, \"hasDivider\": false,"
+                + " \"data\": [{\"petId\": \"3\"}]},"
+                + "{\"type\": 9, \"title\": \"Hot\", \"category\": \"hot\", \"showCount\": 2, \"hasDivider\": false,"
+                + " \"data\": [{\"petId\": \"1\"}]}], " + PETS + "}");
+        assertEquals(List.of(200, 401, 200, 400), typesOf(rows));
+        assertEquals("new", ((TitleItem) rows.get(0)).getFactory().getTitle());
+        assertEquals("hot", ((TitleItem) rows.get(2)).getFactory().getTitle());
+    }
+
+    @Test
+    public void onlyUnknownTypesGiveNoRows() {
+        // Known pets do not help a category whose type the builder does not handle.
+        assertTrue(build("{\"category\": [{\"type\": 7, \"title\": \"Unknown\", \"category\": \"x\", \"showCount\": 1,"
+                + " \"data\": [{\"petId\": \"1\"}]}], " + PETS + "}").isEmpty());
     }
 
     /**
@@ -102,4 +150,29 @@
                 });
         return rows;
     }
+
+    /** A Hot category naming the three known pets, with the given showCount and no divider. */
+    private static String hot(int showCount) {
+        return "{\"category\": [{\"type\": 9, \"title\": \"Hot\", \"category\": \"hot\", \"showCount\": " + showCount
+                + ", \"hasDivider\": false, \"data\": [{\"petId\": \"1\"}, {\"petId\": \"2\"}, {\"petId\": \"3\"}]}], "
+                + PETS + "}";
+    }
+
+    /** The view type of every row, in row order. */
+    private static List<Integer> typesOf(List<ListItem> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (ListItem row : rows) {
+            types.add(row.getItemType());
+        }
+        return types;
+    }
+
+    /** The span of every row, in row order. */
+    private static List<Integer> spansOf(List<ListItem> rows) {
+        List<Integer> spans = new ArrayList<>();
+        for (ListItem row : rows) {
+            spans.add(row.getSpanSize());
+        }
+        return spans;
+    }
 }
